The billing cycle start and end dates in the balance summary accept days that do not exist. A response carrying 2024-02-30 or 0000-00-00 is quietly turned into some other date, so the app can present a cycle boundary the server never sent. An impossible date should be treated like an unreadable one and come out as 0. Real dates must keep their present values.

The mapper reads the two cycle dates with a SimpleDateFormat for yyyy-MM-dd, and its catch branch clearly means that a bad date becomes 0. That intent only holds for null or for text that does not start with the pattern. SimpleDateFormat is lenient by default: a day or month outside its range raises nothing and is carried over into the neighbouring month or year. The catch never runs, and currentCycleStart or currentCycleEnd gets a plausible number for a day nobody sent.

Take a device in UTC. With a start date of 2024-02-30, the present lines give 1709251200000, which is the first of March 2024. With strict parsing, parse throws, the catch answers, and the value is 0. The placeholder 0000-00-00 is worse: today month zero and day zero roll backwards and yield a large negative number, a moment before year 1, where the new lines give 0. A real date such as 2024-02-29 gives 1709164800000 either way.

The cure is to turn leniency off on the formatter. Both dates go through the same steps, and isLenient has to be set on each formatter before it parses, so I move the parsing into one private function, parseCycleDate, and call it for the start and the end. That way the two ends of a cycle cannot drift apart in what they accept. I consider checking the text with a regular expression, but that would still let the thirtieth of February through unless I also wrote month lengths and leap years by hand. LocalDate would be strict, but it also refuses trailing text such as a time after the date, which parse ignores today, and it may depend on the platform level the app supports. Strictness on the existing class changes only the case that is wrong.

Several things should stay put. A null date still throws inside the try and becomes 0. Trailing text after a valid date is still ignored, and a single-digit month or day is still read, since strictness concerns field values and not digit counts. The pattern, the locale and the default time zone remain, so a valid date is still local midnight. In zones where a clock change skips midnight, I expect strict parsing to accept the date, because only year, month and day are set from the text, but that deserves a test. PackageCache and PackageRepositoryImpl both call mapBalanceSummary, whose signature does not move; they notice only that an impossible date now arrives as 0, which they can already receive for an unreadable one.

Tests should fix the time zone and pin 2024-02-29 to its exact value, then check that 2024-02-30, 2024-13-01 and 0000-00-00 each give 0, for the start and for the end separately. One case should pair a valid start with an impossible end, to show that the good half survives. Null and a date followed by a time complete the set.

@@ -30,24 +30,8 @@
             val prioflexBalance = PrioflexBalance(prioFlexBalance?.remaining ?: 0, prioFlexBalance?.hasPrioFlex ?: false)
             val creditLimit = creditLimit ?: 0
 
-            var currentCycleStart: Long
-            // SimpleDateFormat.parse throws on a null date and on text not starting with the
-            // pattern; the catch turns either case into 0. A valid date parses to midnight in the
-            // device's default time zone.
-            try {
-                val startDateString = currentCycle?.startDate
-                currentCycleStart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startDateString)?.time ?: 0
-            } catch (e: Exception) {
-                currentCycleStart = 0
-            }
-
-            var currentCycleEnd: Long
-            try {
-                 val endDateString = currentCycle?.endDate
-                currentCycleEnd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDateString)?.time ?: 0
-            } catch (e: Exception) {
-                currentCycleEnd = 0
-            }
+            val currentCycleStart = parseCycleDate(currentCycle?.startDate)
+            val currentCycleEnd = parseCycleDate(currentCycle?.endDate)
 
             // Until this declaration, currentCycle above refers to the DTO field; from here on the
             // name means the entity.
@@ -56,4 +40,18 @@
             BalanceSummaryEntity(subscriberStatus, subscriberSuspendedStatus, balance, prioflexBalance, creditLimit, currentCycle)
         }, from.message, from.status, from.code)
     }
+
+    // SimpleDateFormat.parse throws on a null date, on text not starting with the pattern and,
+    // being strict here, on a day that does not exist, such as 2024-02-30; the catch turns each
+    // case into 0. A valid date parses to midnight in the device's default time zone.
+    private fun parseCycleDate(dateString: String?): Long {
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The lenient default would roll an impossible day over into another month or year.
+            dateFormat.isLenient = false
+            dateFormat.parse(dateString)?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
